The webhook table tests only check a single save from scratch. The configuration page, however, sends back the table it has just read, often with rows moved or renamed. Nothing checks that a second save keeps each webhook's GUID, that saved order follows the row order, or that a table in the provider's own output form passes validation. If GUIDs drifted on every save, anything that refers to a webhook by its GUID would silently lose it. The tests should pin these round trips down, and reading the table back should not be spelled out again in every test.

The test class asks the provider for four things. It checks the categories per group, the instruction properties, one save followed by a read of the webhook table, and validation of repeated names. The save test writes three rows and checks several things. The row with a GUID keeps it, the row with an empty GUID gets a new one, and the row whose name is only a space and whose URL is empty is dropped. It then reads the table back through `properties( provider, "msteams.incomingwebhooks", settings ).get( WEBHOOKS ).value()` and parses it with `new Json().fromJson( table, String[][].class )`.

That covers the first save. It does not cover the usual case in use: the page reads the table, the user touches it, and the page sends it back. In that second save every row already carries a GUID that the provider generated itself. The present test never feeds such a GUID back in, so it never shows that the provider accepts its own output and leaves the GUIDs alone. It also never moves rows around. With two rows the order could be hard-wired, and the test would not notice, because the expected array happens to match the input order.

Why this matters beyond neatness: the GUID is probably how other parts of the plug-in refer to a webhook. A save that quietly handed out fresh GUIDs for rows that already had one would cut those links, even though the user changed nothing.

I want two small helpers first, so that the new cases stay short and read like the scenario they describe. One turns a `String[][]` into JSON and passes it to `provider.save` under `WEBHOOKS`, returning the `ConfigStructure.SaveState`. The other reads the table property from the `msteams.incomingwebhooks` group and parses it back into `String[][]`. The existing test can then use the reading helper instead of its own two-step read and parse. The assertion it makes stays exactly the same, with the same expected rows and the same `assertArrayEquals`. Only the way the actual value is obtained moves into the helper, so no check is loosened.

I leave the existing save call in that test as it is. It builds its JSON inline and passes it straight to `provider.save`, which is the same thing the helper does. Rewriting it would touch a line without changing what is checked.

The first new case saves two rows with empty GUIDs, "A" with "http://a" and "B" with "http://b", and reads the table back. Call the result `first`. The two generated GUIDs must differ, since two rows that both get a new GUID must not share one. Then the case saves `first` unchanged, which is exactly what the page does when the user presses save without editing. The result must be SAVE, and the table read afterwards must equal `first` row for row. Finally it checks the stored `IncomingWebhookList` through `ConfigValue`. The GUID at position 0 must equal `GUID.valueOf( first[0][0] )`, and likewise for position 1. That pins down the configuration value, not only the rendered table.

For example, suppose the first save produced GUIDs g1 and g2. Under the present tests nothing says what a second save of { g1, "A", "http://a" }, { g2, "B", "http://b" } gives. Under the new case it must store exactly g1 and g2 again, in that order, and render the same two rows.

The second new case checks order and renames. It generates two GUIDs `a` and `b` up front and saves { a, "A", "http://a" }, { b, "B", "http://b" }. Then it saves { b, "B2", "http://b2" }, { a, "A", "http://a" }, with the rows swapped and B renamed and given a new URL. Afterwards the stored list must have two entries. Entry 0 must carry `b` and the name "B2", and entry 1 must carry `a`. The table read back must equal the changed array exactly. This shows that a GUID travels with its row, not with its position, and that the stored order is the order the page sent.

The validate test gets one more case. After saving two rows with empty GUIDs and distinct names, the table the provider writes back must produce zero messages when handed to `validate`. The existing `validate` helper puts the rows into the settings map under `WEBHOOKS`, as its comment says, so it can take the read-back array directly. It also still asserts that any message is the not-unique text. So a stray message of another kind would fail inside the helper rather than be counted.

There are other ways to get this coverage. One is to stretch the existing save test with a second and third save. But that test already mixes three concerns: keeping a GUID, giving a new one, and dropping a blank row. Adding more steps would make a failure hard to place. Separate tests with descriptive names say more about which promise broke.

One edge to watch is the shared configuration. Each test builds its own provider, but every save goes into the current configuration, as the class comment says. A save probably replaces the whole webhook list rather than merging into it; the existing test already relies on that when it expects exactly two entries. Each new case therefore starts with a full save of its own rows and never depends on what another test left behind, so test order does not matter.

I stay away from things the present lines do not settle. Case-insensitive name clashes, trailing slashes in the server URL, or saving an empty table might be rendered as "[]" or as something else. Asserting them would mean guessing how the provider behaves, and a test built on a guess would either be wrong or pin down an accident. Everything the new cases assert follows from behaviour the existing test already relies on: given GUIDs are kept, empty ones are filled with a valid GUID, and the table is rendered as a JSON `String[][]` of GUID, name and URL.

Nothing outside this test class changes. No production name is touched. The imports already cover `GUID`, `Json`, `ConfigValue`, `IncomingWebhookList`, `ConfigStructure` and the assertions I use, including `assertTrue` for the distinct-GUID check. The existing comments stay true. The one above the table read still describes what is compared, and the class comment already mentions saving and reading back the webhook table.

@@ -65,6 +65,23 @@
         return properties.stream().collect( Collectors.toMap( ConfigProperty::key, p -> p ) );
     }
 
+    /**
+     * Reads the webhook table as the configuration page gets it and parses it into its rows.
+     */
+    private static String[][] table( ConfigStructureProvider provider, ConfigStructureSettings settings )
+    {
+        String json = properties( provider, "msteams.incomingwebhooks", settings ).get( WEBHOOKS ).value();
+        return new Json().fromJson( json, String[][].class );
+    }
+
+    /**
+     * Saves the given rows under the webhook key, as the configuration page sends them.
+     */
+    private static ConfigStructure.SaveState save( ConfigStructureProvider provider, String[][] rows, ConfigStructureSettings settings )
+    {
+        return provider.save( WEBHOOKS, new Json().toJson( rows ), settings );
+    }
+
     @Test
     void categoryOnlyInCommunicationGroup()
     {
@@ -114,13 +131,52 @@
         assertEquals( given, GUID.valueOf( given.toString() ) );
         assertEquals( "B", saved.get( 1 ).getName() );
 
-        String table = properties( provider, "msteams.incomingwebhooks", settings ).get( WEBHOOKS ).value();
         // Reading the table back yields the same rows as JSON, with the generated GUID filled in
         // and B's empty URL kept as "".
         assertArrayEquals( new String[][]{ { kept.toString(), "A", "http://a" }, { given.toString(), "B", "" } },
-                           new Json().fromJson( table, String[][].class ) );
+                           table( provider, settings ) );
         // A key this provider does not own is reported as NONE.
         assertEquals( ConfigStructure.SaveState.NONE, provider.save( "other.key", "x", settings ) );
+    }
+
+    @Test
+    void savingTheTableAsReadBackKeepsEveryGuid()
+    {
+        ConfigStructureProvider provider = provider();
+        ConfigStructureSettings settings = new ConfigStructureSettings( Map.of() );
+        assertEquals( ConfigStructure.SaveState.SAVE, save( provider, new String[][]{ { "", "A", "http://a" }, { "", "B", "http://b" } }, settings ) );
+        String[][] first = table( provider, settings );
+        // Two rows without a GUID are each given their own.
+        assertTrue( !first[0][0].equals( first[1][0] ) );
+
+        // The configuration page sends back what it read, so a second save must give no new GUIDs.
+        assertEquals( ConfigStructure.SaveState.SAVE, save( provider, first, settings ) );
+        assertArrayEquals( first, table( provider, settings ) );
+        IncomingWebhookList saved = new ConfigValue<IncomingWebhookList>( IncomingWebhookConfig.incomingWebhooks ).get();
+        assertEquals( 2, saved.size() );
+        assertEquals( GUID.valueOf( first[0][0] ), saved.get( 0 ).getGuid() );
+        assertEquals( GUID.valueOf( first[1][0] ), saved.get( 1 ).getGuid() );
+    }
+
+    @Test
+    void reorderingAndRenamingRowsKeepsEachGuidWithItsRow()
+    {
+        ConfigStructureProvider provider = provider();
+        ConfigStructureSettings settings = new ConfigStructureSettings( Map.of() );
+        GUID a = GUID.generateNew();
+        GUID b = GUID.generateNew();
+        assertEquals( ConfigStructure.SaveState.SAVE, save( provider, new String[][]{ { a.toString(), "A", "http://a" }, { b.toString(), "B", "http://b" } }, settings ) );
+
+        // The rows are swapped and B is renamed and given a new URL. Each GUID stays with its row,
+        // and the saved order follows the rows.
+        String[][] changed = { { b.toString(), "B2", "http://b2" }, { a.toString(), "A", "http://a" } };
+        assertEquals( ConfigStructure.SaveState.SAVE, save( provider, changed, settings ) );
+        IncomingWebhookList saved = new ConfigValue<IncomingWebhookList>( IncomingWebhookConfig.incomingWebhooks ).get();
+        assertEquals( 2, saved.size() );
+        assertEquals( b, saved.get( 0 ).getGuid() );
+        assertEquals( "B2", saved.get( 0 ).getName() );
+        assertEquals( a, saved.get( 1 ).getGuid() );
+        assertArrayEquals( changed, table( provider, settings ) );
     }
 
     @Test
@@ -132,6 +188,10 @@
         assertEquals( 0, validate( provider, new String[][]{ { "", "A", "http://a" }, { "", "B", "http://b" } } ) );
         GUID guid = GUID.generateNew();
         assertEquals( 1, validate( provider, new String[][]{ { guid.toString(), "A", "http://a" }, { GUID.generateNew().toString(), "A", "http://b" } } ) );
+        // A table as the provider writes it back, with generated GUIDs filled in, passes.
+        ConfigStructureSettings settings = new ConfigStructureSettings( Map.of() );
+        save( provider, new String[][]{ { "", "A", "http://a" }, { "", "B", "http://b" } }, settings );
+        assertEquals( 0, validate( provider, table( provider, settings ) ) );
     }
 
     private static int validate( ConfigStructureProvider provider, String[][] rows )
